The crash reporter keeps only the first crash. While the report file waits to be sent, every later crash is silently dropped, so a user who crashes several times before emailing sends a report that hides how often it happened. And once a report is written, the log capture stays stopped while the buffer still holds that report's text, so a process that survives the crash has nothing fresh for its next one. Later crashes should be recorded in the same file, each with its own recent log, up to a sensible limit. The email subject should say how many crashes it carries.

Today `_writecrashreport` does all its work inside one branch: `if (_crashfileexists() == anywheresoftware.b4a.keywords.Common.False)`. When crash.txt is absent it sleeps 500 ms, calls `logCat.LogCatStop()`, and appends the stack trace, a timestamp, app and device details and the extra text to `report`. Then it writes the whole buffer to crash.txt. When the file is already there, the method goes straight to `return ""`. The stack trace and extra info from that call vanish. The javadoc even says so: nothing is appended and the buffer keeps growing only from logcat data.

Keeping the first crash intact is a deliberate choice, and I want to keep it. The first report is the most complete one, with the log leading up to the failure and the device details. But dropping every later crash loses the one fact a maintainer most wants after a user finally sends the email: whether this was a single event or a pattern. The report file lives in the internal cache until `_emailcrashreport` deletes it. That can be many app launches later, so several crashes can easily pile up in between.

There is also a second flaw in the first-crash path. It stops the capture and appends the crash details into `report` itself, and nothing ever empties the buffer or starts the capture again. In a fresh process that does not matter, because the starter creates a new crashreport and calls `_initialize(processBA, "")`, which starts a new capture into a fresh buffer. But if the process keeps running after the report is written, which is likely when an exception handler catches the failure rather than the process dying, the buffer still holds the whole first report and no new log arrives. Any later use of that buffer would repeat stale text.

My plan has three parts. First, after any crash is written, `report.Initialize()` empties the buffer and the capture restarts. Second, the branch where the file exists gets an `else` that appends a shorter section for the new crash to the existing file. Third, `_emailcrashreport` adds the crash count to the subject when it is more than one. To avoid repeating the `LogCatStart` arguments and the sleep-then-stop sequence, I move both into small helpers, `_startcapture` and `_stopcapture`. `_initialize` now calls `_startcapture` instead of holding the arguments inline, and its comment about the `"logcat"` event prefix stays true.

I could rotate files instead, writing crash_1.txt, crash_2.txt and so on. The code pushes against that. `fileName` is a single field with a public getter, `_crashfileexists` tests that one name, and `_emailcrashreport` reads and deletes exactly that file. Several files would ripple into all of them and would need several emails or a merge step anyway. Appending to the one crash.txt keeps the send-then-delete cycle unchanged. An old crash.txt written before this change still reads as one crash, because it holds no follow-up sections.

To know how many crashes the file holds, I mark each later section with a fixed header, `followUpMarker`, set in `_class_globals` to "***** Further crash *****". A new public `_getcrashcount` returns 0 when the file is missing. Otherwise it reads the file and returns 1 plus the number of times the marker occurs, found with a plain `indexOf` loop. I deliberately do not count "***** Stack trace: *****", because follow-up sections use plain "Stack trace:" headings. Counting only the marker keeps the two kinds of section apart. Storing the count in a separate file or preference would be one more piece of state that could drift from the file it describes. Deriving it from the file contents cannot drift.

The file must not grow without bound, so `maxFollowUps` (5) caps the later sections. The limit check is `crashes - 1 >= maxFollowUps`. With one crash in the file, 0 >= 5 is false, so the second crash is appended. With six crashes already recorded, 5 >= 5 is true and the method returns early. In that early return the capture is never stopped, so the buffer keeps rolling and trimming exactly as it does today when a file exists. The file then holds at most six crashes: the full first report plus five follow-ups.

Each follow-up section records its crash number, the timestamp (in the same Date/Time form as the first report), the app name and version code, the stack trace, recent log and the caller's extra text. I include the app version because the file can outlive an update. I leave out the device block because, apart from the API level, it cannot change between crashes on the same device. The section goes into its own `StringBuilderWrapper`, so `report` is only read, never mixed with crash text. The file is rewritten as `File.ReadString` of the old contents plus the new section, using calls the file already makes.

The recent log comes from `_recentlog`. It takes at most `followUpLogLength` (1500) characters from the end of the buffer, which is always under the 4000 characters the trimming in `_logcat_logcatdata` leaves behind. When the text is cut, the excerpt would begin mid-line, so the helper drops everything up to and including the first "\n". It only does this when that newline is not the last character, so an excerpt made of one long line is kept rather than emptied. For example, a 4200-character buffer gives its last 1500 characters, say 1460 once the partial first line is dropped. A 900-character buffer is returned whole.

Here is a worked example. crash.txt exists from a crash yesterday, and the app crashes again today in a fresh process. Under the present lines `_writecrashreport` sees the file, skips everything, and today's trace is lost. The email later says "Program crashed: " plus name and version, with one report. Under the new lines the count is 1, so a section headed by the marker with "Crash number: 2" is appended. The subject becomes the same text followed by " (2 crashes)". A file with no follow-ups still gets an unchanged subject, because the suffix is only added when the count is above 1.

In `_emailcrashreport` I take the count before `ReadString`. If the file is missing, `_getcrashcount` returns 0 without touching the file, the subject stays plain, and `ReadString` still fails before any email is prepared, as it does today. The file is read twice in the normal case. For a file this small and a user-driven action, that is acceptable.

Several comments become false and need rewriting: the class header, the `report` field comment (the buffer is now emptied after each written crash), the `_writecrashreport` javadoc and the `_emailcrashreport` javadoc. The `_crashfileexists` comment stays true, since the earlier report is still never overwritten, only extended. The starter's calls keep working unchanged. The new fields are all reset in `_class_globals` like the others, which matches the comment on `innerInitialize`.

A test should check the following. A first call writes the full report exactly as before. A second call with the file present appends one marker section and makes `_getcrashcount` return 2. After five follow-ups a further call leaves the file byte-for-byte the same. After any written crash the buffer is empty and new logcat chunks land in it. The email subject carries " (N crashes)" only when N is above 1. It should also check that a file without markers counts as a single crash.

@@ -3,9 +3,12 @@
  * messages and B4A log lines, and _logcat_logcatdata adds each chunk to the shared report buffer
  * while keeping it trimmed. _writecrashreport stops the capture, adds the stack trace, a
  * timestamp, app and device details and the caller's extra text after the captured log, and writes
- * everything to crash.txt in the internal cache directory. _emailcrashreport reads that file,
- * deletes it and opens an email intent. _initialize must run first, because it creates the buffer,
- * the capture object and the cache path that every other method uses.
+ * everything to crash.txt in the internal cache directory. Crashes that happen while crash.txt is
+ * still waiting to be sent are appended to it as shorter sections with their own recent log, up to
+ * a fixed limit, and the capture restarts after every write. _emailcrashreport reads that file,
+ * deletes it and opens an email intent whose subject tells how many crashes it holds.
+ * _initialize must run first, because it creates the buffer, the capture object and the cache path
+ * that every other method uses.
  */
 package com.dradelix.check;
 
@@ -30,7 +33,8 @@
     public Common __c = null;
     /**
      * Holds the rolling logcat text first, and the crash details are appended after it when the
-     * report is written.
+     * first report is written. It is emptied after every written crash so later crashes start
+     * from fresh log output.
      */
     public StringBuilderWrapper report = null;
     public String fileName = "";
@@ -41,6 +45,20 @@
      * together with fileName.
      */
     public String cacheDir = "";
+    /**
+     * Header that opens every later crash appended to an existing report; counting it tells how
+     * many crashes the file holds beyond the first.
+     */
+    public String followUpMarker = "";
+    /**
+     * Most later crashes appended to one file; once reached, further crashes are not recorded
+     * until the report has been sent or discarded.
+     */
+    public int maxFollowUps = 0;
+    /**
+     * Number of most recent log characters kept with each later crash.
+     */
+    public int followUpLogLength = 0;
     public dateutils _dateutils = null;
     public main _main = null;
     public changelog _changelog = null;
@@ -137,6 +155,9 @@
         emailAddress = "";
         logCat = new Phone.LogCat();
         cacheDir = anywheresoftware.b4a.keywords.Common.File.getDirInternalCache();
+        followUpMarker = "***** Further crash *****";
+        maxFollowUps = 5;
+        followUpLogLength = 1500;
         return "";
     }
 
@@ -160,18 +181,34 @@
     }
 
     /**
+     * Returns 0 when there is no crash file, otherwise 1 for the first report plus one for every
+     * later crash appended to it. A file without any later sections counts as a single crash.
+     */
+    public int _getcrashcount() throws Exception {
+        if (_crashfileexists() == anywheresoftware.b4a.keywords.Common.False) {
+            return 0;
+        }
+        String contents = anywheresoftware.b4a.keywords.Common.File.ReadString(cacheDir, fileName);
+        int count = 1;
+        int position = contents.indexOf(followUpMarker);
+        while (position >= 0) {
+            count++;
+            position = contents.indexOf(followUpMarker, position + followUpMarker.length());
+        }
+        return count;
+    }
+
+    /**
      * Needs _initialize to have run, since report, logCat and cacheDir are all created there. When
-     * a file already exists, nothing is appended and the report buffer keeps growing only from
-     * logcat data.
+     * no file exists the full report is written; when one exists, a shorter section for this crash
+     * is appended to it unless it already holds maxFollowUps later crashes, in which case nothing
+     * is recorded and the capture keeps running. After every write the buffer is emptied and the
+     * capture restarts.
      */
     public String _writecrashreport(String stackTrace, String customInfo) throws Exception {
-        // Only the first crash is kept until the report has been sent or discarded
+        // The first crash gets the full report; later ones are appended until it is sent
         if (_crashfileexists() == anywheresoftware.b4a.keywords.Common.False) {
-            // Give the log output a moment to arrive before stopping the capture
-            JavaObject sleeper = new JavaObject();
-            sleeper.InitializeStatic("java.lang.Thread");
-            sleeper.RunMethod("sleep", new Object[]{500L});
-            logCat.LogCatStop();
+            _stopcapture();
             // These sections follow whatever log text the buffer already holds, so the file reads
             // as recent log output, then the trace, then device details.
             report.Append("***** Stack trace: *****" + "\n");
@@ -191,7 +228,35 @@
             report.Append(customInfo);
             // The whole buffer, log prefix included, becomes the file contents in a single write.
             anywheresoftware.b4a.keywords.Common.File.WriteString(cacheDir, fileName, BA.ObjectToString(report));
-        }
+        } else {
+            int crashes = _getcrashcount();
+            // Later crashes are capped so the file stays short enough to send by email
+            if (crashes - 1 >= maxFollowUps) {
+                return "";
+            }
+            _stopcapture();
+            // The section is built separately so the rolling log buffer is only read, never mixed
+            // with crash details.
+            StringBuilderWrapper section = new StringBuilderWrapper();
+            section.Initialize();
+            section.Append(anywheresoftware.b4a.keywords.Common.CRLF + followUpMarker + "\n");
+            section.Append("Crash number: " + BA.NumberToString(crashes + 1) + anywheresoftware.b4a.keywords.Common.CRLF);
+            section.Append("Crash report generated on: " + anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow()) + " at: " + anywheresoftware.b4a.keywords.Common.DateTime.Time(anywheresoftware.b4a.keywords.Common.DateTime.getNow()) + anywheresoftware.b4a.keywords.Common.CRLF);
+            // The app may have been updated since the first crash, so its version is repeated here
+            section.Append("Application informations: " + b4xutils._getappname(getActivityBA()) + " " + b4xutils._getappversioncode(getActivityBA()) + anywheresoftware.b4a.keywords.Common.CRLF);
+            section.Append("Stack trace:" + "\n");
+            section.Append(stackTrace + anywheresoftware.b4a.keywords.Common.CRLF);
+            section.Append("Recent log:" + "\n");
+            section.Append(_recentlog() + anywheresoftware.b4a.keywords.Common.CRLF);
+            section.Append("Extra info:" + "\n");
+            section.Append(customInfo);
+            String existing = anywheresoftware.b4a.keywords.Common.File.ReadString(cacheDir, fileName);
+            anywheresoftware.b4a.keywords.Common.File.WriteString(cacheDir, fileName, existing + BA.ObjectToString(section));
+        }
+        // Start again with an empty buffer so a process that survives the crash reports fresh log
+        // output with its next crash instead of repeating this one.
+        report.Initialize();
+        _startcapture();
         return "";
     }
 
@@ -202,11 +267,16 @@
     }
 
     /**
-     * Reads the file before deleting it, so the email body still holds the report. If the file is
-     * missing, ReadString fails before any email is prepared.
+     * Reads the file before deleting it, so the email body still holds the report. The subject
+     * names the crash count when the file holds more than one crash. If the file is missing, the
+     * count is 0, the subject stays plain and ReadString fails before any email is prepared.
      */
     public String _emailcrashreport() throws Exception {
         String subject = "Program crashed: " + b4xutils._getappname(getActivityBA()) + " " + b4xutils._getappversioncode(getActivityBA());
+        int crashes = _getcrashcount();
+        if (crashes > 1) {
+            subject = subject + " (" + BA.NumberToString(crashes) + " crashes)";
+        }
         Phone.Email email = new Phone.Email();
         String msg = anywheresoftware.b4a.keywords.Common.File.ReadString(cacheDir, fileName);
         // Passing False deletes crash.txt, so after this the report exists only in the email body
@@ -239,16 +309,51 @@
     public String _initialize(BA _ba, String _emailaddress) throws Exception {
         innerInitialize(_ba);
         report.Initialize();
+        _startcapture();
+        emailAddress = _emailaddress;
+        return "";
+    }
+
+    /**
+     * Decodes only the first read bytes of data as UTF-8, because the rest of the array may hold
+     * stale bytes from an earlier chunk.
+     */
+    /**
+     * Starts the logcat capture into report. Used at initialization and again after each written
+     * crash, so a process that survives a crash keeps collecting fresh log output.
+     */
+    public String _startcapture() throws Exception {
         // Capture fatal messages from all tags plus the app's own B4A log output
         logCat.LogCatStart(ba, new String[]{"-v", "raw", "*:F", "B4A:v"}, "logcat");
-        emailAddress = _emailaddress;
-        return "";
-    }
-
-    /**
-     * Decodes only the first read bytes of data as UTF-8, because the rest of the array may hold
-     * stale bytes from an earlier chunk.
-     */
+        return "";
+    }
+
+    public String _stopcapture() throws Exception {
+        // Give the log output a moment to arrive before stopping the capture
+        JavaObject sleeper = new JavaObject();
+        sleeper.InitializeStatic("java.lang.Thread");
+        sleeper.RunMethod("sleep", new Object[]{500L});
+        logCat.LogCatStop();
+        return "";
+    }
+
+    /**
+     * Returns at most followUpLogLength characters from the end of the buffer. When the text is
+     * cut, the partial first line is dropped so the excerpt starts at a line boundary, unless that
+     * would leave nothing.
+     */
+    public String _recentlog() throws Exception {
+        String text = BA.ObjectToString(report);
+        if (text.length() > followUpLogLength) {
+            text = text.substring(text.length() - followUpLogLength);
+            int lineEnd = text.indexOf("\n");
+            if (lineEnd >= 0 && lineEnd < text.length() - 1) {
+                text = text.substring(lineEnd + 1);
+            }
+        }
+        return text;
+    }
+
     public String _logcat_logcatdata(byte[] data, int read) throws Exception {
         report.Append(anywheresoftware.b4a.keywords.Common.BytesToString(data, 0, read, "utf8"));
         // Keep only the most recent log output
